The colorized picture is only shown on screen. After waiting for the colorizing service there is no way to keep the result, short of taking a screenshot. Users should be able to long-press the colorized image to save it at full resolution to the device's photo gallery. They should see a short message saying whether the save worked, or that there is no result yet.

The activity lets the user pick an image with ACTION_GET_CONTENT and shows it in `imageview` inside `card`. It then starts a `ColorizeCallback`. That callback decodes the returned base64 with `decodeImage` and puts the colorized bitmap into `imageview1`. From then on the result exists only as the drawable of `imageview1`. No click or long-click listener is attached to it, and nothing writes it anywhere. The one thing the screen produces cannot be kept. That is the gap.

The simplest place to hook this in is `onCreate`, next to the listener that starts the picker. I attach a long-click listener to `imageview1`, because a long press on an image is the usual way to save it. I take the bitmap back out of the view instead of adding a field for the result. `ColorizeCallback` writes straight into `imageview1` and `imageBase64`, and I would rather not touch it. Since `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, an `instanceof BitmapDrawable` check followed by `getBitmap()` returns exactly the decoded result. I could instead decode `imageBase64` again with `decodeImage`, but that field probably holds the uploaded input, not the output, so reading the view is the reliable source. For the save itself I use `MediaStore.Images.Media.insertImage` with the content resolver. It needs no file-path handling, places the picture in the gallery directly, and returns null on failure instead of throwing. That null gives a clean branch for the failure toast.

There are a few edge cases. If the view has no drawable, or the drawable is not a bitmap, the listener shows "暂无上色结果" and does nothing else. When a new image is picked, `onActivityResult` hides `card1` before colorizing again, so the previous result cannot be long-pressed while a new one is pending. On older devices without storage permission, `insertImage` returns null and the user sees "保存失败" instead of a crash. The listener returns true in every branch so the long press is consumed. The title gets a `System.currentTimeMillis()` suffix so repeated saves do not collide. The only other change is the imports for `Drawable`, `BitmapDrawable` and `MediaStore`. `ColorizeCallback` and the launcher keep using the same fields and static helpers, unchanged.

Example: the user picks a photo and the service returns an image. Today a long press on the result does nothing at all. With the new listener, the same long press stores a gallery entry titled like "colorized_1700000000000" and shows "已保存到相册". Long-pressing before any result exists cannot happen, because `card1` is GONE. If it somehow did, the empty drawable case shows the no-result message.

A test should check three things. A long press after a bitmap is set on `imageview1` inserts one image through the content resolver. A long press with no drawable inserts nothing and shows the no-result toast. A null return from the insert leads to the failure toast.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,22 @@
 
 		intent.setType("image/*");
 		button1.setOnClickListener(v -> startActivityForResult(intent, 101));
+		imageview1.setOnLongClickListener(v -> {
+			Drawable drawable = imageview1.getDrawable();
+			if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+				Toast.makeText(this, "暂无上色结果", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Bitmap result = ((BitmapDrawable) drawable).getBitmap();
+			String uri = MediaStore.Images.Media.insertImage(getContentResolver(), result,
+					"colorized_" + System.currentTimeMillis(), "黑白图上色");
+			if (uri == null) {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
 	}
 
 	@Override
